The three attendance ranking endpoints take startDate, endDate and, for overtime, total straight from the request body and hand them on unchecked. A missing date, a range that runs backwards or an omitted total is never reported as the caller's mistake, and an unreadable total fails as a bare conversion error. Such requests should be refused with HTTP 400 and a small JSON body holding the offending field and a readable message. An overtime total must be present and at least 1. Dates in other formats must still be accepted, and valid requests must behave as they do now.

All three endpoints read startDate and endDate with data.getString and pass the two strings directly to an attendance service. Nothing between the read and the call looks at them. If a caller misspells a key, getString returns null and that null goes to getPersonsNotClockIn, getTopLatePersons or getTopOvertimePersons as if it were a date. The header comment even states that every path returns a success message, so the controller has no way of saying that a request makes no sense.

That matters more here than in an ordinary listing, because these are statements about people. An empty ranking reads as "nobody was late" or "everyone clocked in". If the service answers a null or backwards range with an empty result, which is probable for at least the backwards case, the caller gets a confident and wrong answer. If it throws instead, the caller probably gets a server error that names neither the field nor the cause.

The overtime endpoint has a third input, total, with its own gap. It is read with getIntValue, which gives 0 when the key is absent, and the comment beside it admits that this 0 goes to the service unchanged. Asking for the top zero people is never what anyone means. When total is text such as "abc", the conversion throws a NumberFormatException out of the controller, although the fault lies in the request.

Take an overtime body with startDate "2024-05-01", endDate "2024-05-31" and no total. Today the service is called with those dates and a limit of 0. With the new lines the service is not called; the answer is a 400 whose body has field "total" and message "total is required". With total set to "abc" the message becomes "total must be a positive integer", and 0 or -5 produce the same text. A total of 10 reaches the service as 10, just as it does now.

For the late endpoint, take startDate "2024-05-31" and endDate "2024-05-01". At present both strings go to getTopLatePersons with the limit of 10. Afterwards the caller receives a 400 with field "startDate" and message "startDate 2024-05-31 is after endDate 2024-05-01". Putting both days in the text is worthwhile, because swapped arguments are then obvious at a glance.

I have to be careful about date formats. The controller treats dates as opaque strings, and what the services accept still has to be checked on their side. Parsing strictly here could refuse something that works today, such as a value with a time part or a differently ordered date. So the only demand on a single date is that it is present and not blank, and the value is passed on exactly as it was sent, without trimming.

The order check follows the same caution. It applies only when both values begin with a yyyy-MM-dd day, since for that shape comparing the first ten characters as text is the same as comparing the days. For anything else the check steps aside and the service decides as before. Comparing only the day also means that two times on the same date are never refused, even when the start time is later than the end time. I accept that gap; guessing at time formats would be worse.

Equal days have to pass, because a one-day range is the most natural query for people who did not clock in. The comparison is therefore strictly greater than zero. An impossible day such as 2024-02-31 also goes through to the service, since judging calendar validity would mean taking over the parsing I have just decided to leave alone.

For total I use getInteger in place of getIntValue, because it keeps absence apart from a real zero: it returns null when the key is missing. That lets the message say "is required" in one case and "must be a positive integer" in the other. fastjson signals an unconvertible value in two ways, NumberFormatException for bad text and its own JSONException for something like a nested object, so both are caught around that single call and nothing wider is swallowed.

The next question is how to report the refusal. The message object these methods return is, by the header's own account, a success message. Placing an error text in its data would leave clients that expect an array there with something they cannot iterate. It probably has some failure form, but I would have to confirm its codes first, and a 400 status is understood by any HTTP client. So the checks throw a small exception of the controller's own, and one handler turns it into a 400 with field and message.

Throwing also keeps each endpoint short. The alternative is for every method to test a result and return early, which repeats the same branch three times and makes it easy to forget in a fourth endpoint. A dedicated exception type is important too: handling IllegalArgumentException in general would relabel faults inside the services as caller mistakes, since NumberFormatException is one of its subclasses. Only what these checks raise becomes a 400.

The messages are in fixed English. The overtime and late results use localized words, but error texts would need translation keys that I would have to invent and that may have no entry behind them. The field name in the body gives a client something stable to attach its own wording to. The handler also writes one warning with the request path and the message, and since the messages contain no raw input beyond a matched day, nothing arbitrary from the caller ends up in the log.

Two comments have to change along with the behaviour. The header's claim that every path returns a success message stops being true, and the remark about a 0 being passed on unchanged goes away together with the call it describes. The overtime description should also say that the caller's limit has to be positive, because that is the one requirement the other two endpoints do not share.

Tests should pin each refusal and show that the service is untouched: either date missing, a blank date, a reversed range, and total absent, "abc", 0 and -5. On the accepting side, I want a same-day range, a total of 1, a date in a non-ISO shape reaching the service character for character, and a valid request still giving the usual success answer. A service that throws an IllegalArgumentException of its own should also be covered, to prove that it is not turned into a 400.

@@ -3,12 +3,15 @@
  * people most often late, and people with the most overtime. Each endpoint reads startDate and
  * endDate from the JSON body and asks an attendance service for results keyed by person pin. It
  * then resolves those pins through the person cache and returns a JSON array of name, lastName and
- * pin, plus a localized count or time where the service supplies one. Every path returns a success
- * message, with an empty array when the service returns null.
+ * pin, plus a localized count or time where the service supplies one. An accepted request returns a
+ * success message, with an empty array when the service returns null. A request with a missing
+ * date, a reversed date range or an unusable total is refused with HTTP 400 and a JSON body that
+ * names the field and the problem.
  */
 package com.quanetia.zkbiosecurity.att.ai.controller;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.att.service.AttPersonService;
 import com.quanetia.zkbiosecurity.att.service.AttRecordService;
@@ -33,6 +36,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -89,8 +94,9 @@
         String username = data.getString("username");
         String loginType = data.getString("loginType");
 
-        String startDate = data.getString("startDate");
-        String endDate = data.getString("endDate");
+        String startDate = requireDate(data, "startDate");
+        String endDate = requireDate(data, "endDate");
+        checkDateOrder(startDate, endDate);
 
         // The third argument is a fixed limit of 10, in the same position where statisticsOvertime
         // passes the caller's total.
@@ -128,8 +134,9 @@
         String username = data.getString("username");
         String loginType = data.getString("loginType");
 
-        String startDate = data.getString("startDate");
-        String endDate = data.getString("endDate");
+        String startDate = requireDate(data, "startDate");
+        String endDate = requireDate(data, "endDate");
+        checkDateOrder(startDate, endDate);
 
         JSONArray jsonArray = new JSONArray();
         // Same fixed limit of 10 as the not-clock-in endpoint.
@@ -174,7 +181,8 @@
 
     /**
      * Works like statisticsLate, except the limit comes from the request and each value is
-     * overtime in minutes.
+     * overtime in minutes. The caller has to send that limit as total, and it must be at least 1;
+     * there is no default.
      */
     @RequestMapping(value = "/statisticsOvertime",
             method = RequestMethod.POST,
@@ -187,11 +195,11 @@
         String username = data.getString("username");
         String loginType = data.getString("loginType");
 
-        String startDate = data.getString("startDate");
-        String endDate = data.getString("endDate");
-        // fastjson's getIntValue yields 0 when total is absent, and that 0 is passed to the
-        // service unchanged.
-        Integer total = data.getIntValue("total");
+        String startDate = requireDate(data, "startDate");
+        String endDate = requireDate(data, "endDate");
+        checkDateOrder(startDate, endDate);
+        // An absent total is refused here, so the service is never asked for a ranking of 0 people.
+        Integer total = requireTotal(data);
 
         JSONArray jsonArray = new JSONArray();
         List<Object[]> list = attRecordService.getTopOvertimePersons(startDate, endDate, total);
@@ -229,4 +237,92 @@
 
         return rs;
     }
+
+    /**
+     * Answers a refused request with HTTP 400 and the field and message of the problem. Only the
+     * checks below raise this exception, so failures inside the services are not relabelled as
+     * caller mistakes.
+     */
+    @ExceptionHandler(InvalidRequestException.class)
+    public ResponseEntity<JSONObject> handleInvalidRequest(InvalidRequestException e) {
+        log.warn("Att Ai request {} refused: {}", request.getRequestURI(), e.getMessage());
+
+        JSONObject error = new JSONObject();
+        error.put("field", e.getField());
+        error.put("message", e.getMessage());
+        return ResponseEntity.badRequest().contentType(MediaType.APPLICATION_JSON).body(error);
+    }
+
+    /**
+     * Returns the date exactly as the caller sent it and refuses the request when it is absent or
+     * blank. Judging the format is left to the attendance services.
+     */
+    private String requireDate(JSONObject data, String field) {
+        String value = data.getString(field);
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidRequestException(field, field + " is required");
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a range whose first day is after its last day. Dates that do not both start with
+     * yyyy-MM-dd are not compared, because text order says nothing about them.
+     */
+    private void checkDateOrder(String startDate, String endDate) {
+        if (!startsWithIsoDay(startDate) || !startsWithIsoDay(endDate)) {
+            return;
+        }
+        // Only the day part is compared, so two times on the same day are always accepted.
+        String startDay = startDate.substring(0, 10);
+        String endDay = endDate.substring(0, 10);
+        if (startDay.compareTo(endDay) > 0) {
+            throw new InvalidRequestException("startDate",
+                    "startDate " + startDay + " is after endDate " + endDay);
+        }
+    }
+
+    private boolean startsWithIsoDay(String date) {
+        return date.matches("\\d{4}-\\d{2}-\\d{2}.*");
+    }
+
+    /**
+     * Returns the caller's limit and refuses the request when it is absent, not a number or below
+     * 1.
+     */
+    private Integer requireTotal(JSONObject data) {
+        Integer total;
+        try {
+            // Unlike getIntValue, getInteger returns null for an absent key, which keeps a missing
+            // total apart from an explicit 0.
+            total = data.getInteger("total");
+        } catch (NumberFormatException | JSONException e) {
+            throw new InvalidRequestException("total", "total must be a positive integer");
+        }
+        if (total == null) {
+            throw new InvalidRequestException("total", "total is required");
+        }
+        if (total < 1) {
+            throw new InvalidRequestException("total", "total must be a positive integer");
+        }
+        return total;
+    }
+
+    /**
+     * Signals a request that cannot be answered because of one of its own fields.
+     */
+    public static class InvalidRequestException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+
+        InvalidRequestException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
 }
